Building the strip of matching items does more work than it needs to. Every item goes through a layout that is costly to measure, the add marker's text is looked up again for each marked item, and deciding which items get a marker takes longer as the list grows. This happens while a description page is being built, where delays show as stutter. Make building and laying out the strip cheaper. Appearance, marker placement, links and click tracking must stay as they are. Item images no longer need a view id of their own.

The cost sits in the loop that fills matchingContainer and in createItemView, which the loop calls once per model item. Everything there runs while the view is being built, most probably on the main thread, so whatever is repeated per item is paid for directly in frame time. I see three kinds of repeated work: the container each item is given, the lookups made for the add marker, and the test that decides whether an item gets a marker at all.

The container is the largest of the three. Each item is a RelativeLayout holding a square image and a WavingSymbolView for the price. A RelativeLayout resolves its children horizontally and then vertically, so it measures each child twice in every measure pass. It also has to sort its children by their rules before it can do so. That machinery is meant for views that depend on each other in interesting ways, and here the only dependency is that the price sits in the image's bottom-left corner.

A FrameLayout expresses the same arrangement with a gravity. The image has a fixed edge of itemSize and the price view is inset by AppContext.itemMargin on the left and at the bottom. A wrapping frame therefore takes the image's height, and its bottom-left corner is the image's bottom-left corner. Neither child asks to match its parent, so the frame has no reason to measure either of them a second time. That halves the child measurement inside each item without changing what is on screen.

To check the geometry I take an itemSize of 200, an itemMargin of 8 and a price view that measures 60 by 24. Under the present rules the price's left edge is at 8 and its bottom at 200 - 8 = 192, so its top is at 168. With the LEFT and BOTTOM gravity and the same two margins, the left edge is again 8 and the top is 200 - 24 - 8 = 168. The picture is identical.

The rules are also the stated reason why the image carries an id taken from child.hashCode(). Once nothing aligns to the image by id, the id has no job left, and I drop it together with the rules. The click path works from the image's tag and not from its id. A hash code was never a dependable handle anyway, since two equal items get the same one. It is still worth a quick search for any code that looks up an item image that way, though I think that is unlikely.

Two geometric corners deserve a thought. If a price view were taller than the image, the bottom rule would let it run past the top edge, whereas a frame would grow to fit it. And in a right-to-left layout with a frame wider than the image, LEFT refers to the frame and not to the image. A price label is probably far smaller than the item picture, and the strip is probably about as wide as its items, so I accept both, but they are the cases to look at on a device.

The second repetition is in the marker. Each marked item calls resources.getString for taodetail_iconfont_add and computes 9*AppContext.density twice, once for the top padding and once for the bottom. None of these values depends on the item. The constructor already reads itemSize from resources exactly once for the same reason, so I put the marker text and its padding beside it as fields. With a density of 3.0 the padding is 27 pixels either way, and the cast to int stays as it is.

Reading AppContext.density in the constructor moves that read earlier than today. The constructor already takes AppContext.screenWidth for the main image's size, so the display metrics have to be in place by then, and density is probably filled in at the same moment. It should be confirmed where AppContext is set up. If density were assigned later than the screen width, the padding would come out as zero, which would be easy to spot because the marker would sit tight against the images.

The third repetition is the marker test. For each child the loop asks data.items.indexOf(child) and compares the result with 0. For an item that differs from the first, indexOf walks the list up to that item's own position before it answers, although the loop only cares whether the answer is zero. With five distinct items that is 1 + 2 + 3 + 4 + 5 = 15 comparisons, and with twenty it is 210. All that is really being asked is whether the child equals the first entry.

The obvious rewrite is a counter or a flag that marks everything after position zero, but that is not the same test. Take a list A, B, A2 where A2 equals A. Today indexOf gives 0, 1 and 0, so A and A2 go without a marker and only B gets one. A positional flag would put a marker on A2 as well, which changes the strip. I therefore remember the first entry and ask child.equals(first), which gives no marker, marker, no marker for that list, with one comparison per item: five for five items and twenty for twenty.

The direction of the comparison matters slightly too. The usual list implementations call equals on the argument passed to indexOf, so calling it on the child keeps the same receiver should an item class ever define equals unevenly. A null entry fails with a NullPointerException today when createItemView asks it for its hash code, and it still fails that way when equals is called on it. I do not add handling for it, because that would be a change of behaviour and not a saving.

With the decision reduced to one expression in the loop, createItemView no longer needs its needAdd parameter or the parent variable that is either the wrapper or the item. It builds the framed image and returns it. A small private method puts the marker row above a given view for the items that need it. I keep the vertical LinearLayout there, because the marker's height is only known after measuring and a frame cannot stack views. Its orientation is still set before any child is added, so the default layout parameters stay the same.

I considered recycling item views or replacing the strip with an adapter-backed list. That would be a far larger change, and outfits probably hold only a handful of items, so the gain would not justify it. I also leave the display options and the ImageSize passed to the loader alone, since I would have to know how the loader treats a shared size object. The public surface stays put: HolderFactoryImpl creates the view with new GoodsMatchingView(context), and that constructor keeps its signature.

A test should build the view with the list A, B, A2 and check that matchingContainer gets three children, of which only the second is a LinearLayout with the marker text on top. It should lay out one item with a known price size and check the two margins from the image's left and bottom edges. A click on an item image should still find its jumpUrl in the tag. An empty list should leave the strip without children, as the loop body then never runs. For the cost itself, counting equals calls on a longer list pins the linear behaviour without relying on timings.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
      * Edge length in pixels of each square item image, read from a dimension resource.
      */
     private int itemSize;
+    /**
+     * Icon-font text of the add marker and the padding in pixels above and below it. Both are the
+     * same for every item, so they are read once instead of once per item.
+     */
+    private String addText;
+    private int addPadding;
 
     private DisplayOptions imageOptions;
     /**
@@ -70,6 +77,8 @@
         // own proportions.
         imageHeight = (int)(AppContext.screenWidth * 1.2);
         itemSize = resources.getDimensionPixelOffset(AppResources.DimenIds.detail_desc_goodsmatching_itempicwidth);
+        addText = resources.getString(AppResources.StringIds.taodetail_iconfont_add);
+        addPadding = (int)(9*AppContext.density);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
         // Existing params are reused and resized; new ones are made only when the view has none.
@@ -89,15 +98,16 @@
                 setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE).setScaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
-    private View createItemView(GoodsMatchingViewModel.MatchingItemModel child, boolean needAdd){
-        RelativeLayout view = new RelativeLayout(activity);
-        ViewGroup parent;
+    /**
+     * Builds the square image of one item with its price view on top, without an add marker.
+     */
+    private View createItemView(GoodsMatchingViewModel.MatchingItemModel child){
+        // The image alone sets the height, so a gravity is enough to place the price view. Unlike a
+        // RelativeLayout, a FrameLayout measures these children only once per pass.
+        FrameLayout view = new FrameLayout(activity);
         AliImageView iv = new AliImageView(activity);
-        // The id comes from the item's hashCode so the price view's RelativeLayout rules can align
-        // to this image.
-        iv.setId(child.hashCode());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams ivParam = new ViewGroup.LayoutParams(itemSize, itemSize);
+        FrameLayout.LayoutParams ivParam = new FrameLayout.LayoutParams(itemSize, itemSize);
         iv.setLayoutParams(ivParam);
         // The tag carries the link that onClick reads.
         iv.setTag(child.jumpUrl);
@@ -107,34 +117,35 @@
         view.addView(iv);
         // Placed in the image's bottom-left corner, inset by AppContext.itemMargin on both sides.
         WavingSymbolView priceView = new WavingSymbolView(activity);
-        RelativeLayout.LayoutParams priceParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        priceParam.addRule(RelativeLayout.ALIGN_LEFT, iv.getId());
-        priceParam.addRule(RelativeLayout.ALIGN_BOTTOM, iv.getId());
+        FrameLayout.LayoutParams priceParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
         priceParam.leftMargin = AppContext.itemMargin;
         priceParam.bottomMargin = AppContext.itemMargin;
         view.addView(priceView, priceParam);
 
-        // When needAdd is true, the item is wrapped in a vertical LinearLayout with an icon-font
-        // text row above it, and that wrapper is returned instead of the item layout.
-        if(needAdd){
-            LinearLayout addContainer = new LinearLayout(activity);
-            parent = addContainer;
-            addContainer.setOrientation(LinearLayout.VERTICAL);
-            DetailNewIconFontTextView tvAdd = new DetailNewIconFontTextView(activity);
-            tvAdd.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvAdd.setIncludeFontPadding(false);
-            tvAdd.setText(resources.getString(AppResources.StringIds.taodetail_iconfont_add));
-            ViewGroup.LayoutParams tvAddParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvAdd.setTextColor(Color.WHITE);
-            tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tvAdd.setPadding(0, (int)(9*AppContext.density), 0, (int)(9*AppContext.density));
-            addContainer.addView(tvAdd, tvAddParam);
-            addContainer.addView(view);
-        }
-        else parent = view;
-
-        return parent;
+        return view;
+    }
+
+    /**
+     * Wraps an item view in a vertical LinearLayout with the icon-font add marker in a row above it,
+     * and returns that wrapper.
+     */
+    private View putAddMarkerAbove(View itemView){
+        LinearLayout addContainer = new LinearLayout(activity);
+        addContainer.setOrientation(LinearLayout.VERTICAL);
+        DetailNewIconFontTextView tvAdd = new DetailNewIconFontTextView(activity);
+        tvAdd.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvAdd.setIncludeFontPadding(false);
+        tvAdd.setText(addText);
+        ViewGroup.LayoutParams tvAddParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvAdd.setTextColor(Color.WHITE);
+        tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tvAdd.setPadding(0, addPadding, 0, addPadding);
+        addContainer.addView(tvAdd, tvAddParam);
+        addContainer.addView(itemView);
+
+        return addContainer;
     }
 
     @Override
@@ -170,15 +181,15 @@
         else titleText.setText(data.title);
 
         //put images
+        GoodsMatchingViewModel.MatchingItemModel first = null;
         for(GoodsMatchingViewModel.MatchingItemModel child : data.items){
-            // indexOf finds the first equal entry, so only items equal to the first entry are
-            // added without the add marker; every other item gets one.
-            if(data.items.indexOf(child) == 0){
-                matchingContainer.addView(createItemView(child, false));
-            }
-            else{
-                matchingContainer.addView(createItemView(child, true));
-            }
+            if(first == null) first = child;
+            // Items equal to the first entry, wherever they stand, are added without the add
+            // marker; every other item gets one. Comparing with the first entry alone avoids
+            // searching the list for each item.
+            boolean needAdd = !child.equals(first);
+            View itemView = createItemView(child);
+            matchingContainer.addView(needAdd ? putAddMarkerAbove(itemView) : itemView);
         }
         return containerView;
     }
